The list of report reasons has no notion of which reason the user has picked. Every row is drawn the same way, so the host has to remember the pick itself and the user gets no lasting sign of it in the list.

Let the list hold at most one chosen reason, which the host can set, read back and clear. Mark the chosen row visibly, also when rows are recycled, and tell the host when the choice changes. The choice must follow the reason, not its slot. Until a host makes a choice, rows must look as they do now.

The adapter keeps three things in its fields: the list of reasons, the context and the holder used last. None of them says which reason the user has picked. The last thing a row gets before it is returned is a hidden hot tag, and that is the same for every row. A host that wants to show a pick therefore has to reach into row views from outside, and those views are recycled, so a mark put there wanders to another reason on scrolling. The place that binds rows is the right place to know about the choice.

The first question is what to remember. A position is the obvious candidate, but the comment in getItemId already warns that an id follows the slot and not the reason when the list changes, and the reasons field is public, so other code is able to change it. I keep a reference to the chosen item instead. Comparison is by identity, because I do not know how the item class defines equality, and the items handed in are the same objects that the rows are bound from.

Take three reasons A, B and C, with the user picking B. Today getItemId(1) returns 1 and that is all the adapter can say; B's row looks like its neighbours. With the new code chooseReason(1) stores B, getChosenReason() returns B, and B's row turns bold while A and C stay plain. If A is then taken out of the list and the list is refreshed, B sits at position 0 and is still the one marked. A remembered position of 1 would have moved the mark to C, which for a report means sending the wrong reason.

A public list also means that the chosen reason can vanish from it. If B is removed, handing B back would let a host submit a reason that is no longer offered. So getChosenReason walks the current list and answers only with an entry that is still there, and null otherwise. With A and C left, the answer is null. The lists are short, so the walk costs nothing worth saving.

Next is how the choice gets made. The tempting route is a click listener on each row, but a clickable row keeps the list widget from delivering its own item clicks, and the dialog that builds this adapter with its reason items and context probably relies on those. So the adapter stays passive: the host calls chooseReason from whatever click handling it has. The dialog's constructor call compiles and behaves as before, and nothing is marked until someone calls the new method. Wiring the dialog up is a separate step.

Both ways of changing the choice go through one private method. It returns early when the choice is already what was asked for, so tapping the same reason twice does not rebind rows or call the listener twice. Otherwise it stores the reason, calls notifyDataSetChanged so that the old and the new row are both redrawn, and then tells the listener. The listener comes last so that a host asking for the chosen reason from inside the callback gets the new answer. Clearing passes null, which gives a host what it needs to disable a submit button again.

Two inputs to chooseReason need a decision. A position outside the list throws from reasons.get, which is reasonable for a programming error. A null entry is different: storing null would silently clear an earlier pick, so I ignore it and leave the current choice alone. The binding line has the matching check, since without it a null entry would compare equal to a null choice and be marked while nothing is chosen.

For the mark itself I want something that shows without relying on the row layout, whose colours I still have to check. Bold text does that, unless the layout already uses bold. I also set the activated state on the text view, which is the platform's state for a persistent choice, so a state list colour can pick it up later. The selected state would be a worse fit, because list widgets use it for keyboard focus movement and would overwrite it.

Recycling is where this can go wrong, so the holder remembers whether its row is currently marked. When the wanted state equals the remembered one it does nothing, which means a row that never shows a choice keeps exactly the typeface and state it was inflated with. When a row becomes chosen, the holder saves the present typeface before applying bold; when it stops being chosen, it restores that typeface with the normal style, which also clears any synthetic bold the platform applied. The call sits outside any condition on the item, so a marked view reused for another reason is always unmarked.

A test should pin down that a fresh adapter returns null and leaves rows plain, that choosing B and then C marks only C, and that a view bound to the chosen reason loses its mark when rebound to another. It should also remove an earlier entry and check that the choice stays on the same reason, remove the chosen one and expect null, and count listener calls: one for a first pick, none for repeating it, and one with null for clearing.

@@ -2,11 +2,13 @@
  * Feeds the report reasons to a list widget. Each row inflates layout_report_reason_tag, shows the
  * reason text looked up from its string resource, and hides the hot-tag icon. Rows are recycled
  * through a ReasonViewHolder stored as the view's tag, and the holder used last is kept in a
- * field.
+ * field. The host can choose one reason at a time; the row of the chosen reason is shown in bold
+ * and activated.
  */
 package com.app.user.dialog.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     public List<ReportReasonData.ReportReasonItem> reasons = new ArrayList<ReportReasonData.ReportReasonItem>();
     public Context context;
     public ReasonViewHolder holder;
+    // The reason itself, not its position, so the choice stays right when the list changes.
+    private ReportReasonData.ReportReasonItem chosenReason;
+    private OnReasonChosenListener chosenListener;
 
     /**
      * A null list leaves the empty default in place, so getCount returns 0; context is stored only
@@ -55,6 +60,48 @@
         return position;
     }
 
+    public void setOnReasonChosenListener(OnReasonChosenListener listener) {
+        this.chosenListener = listener;
+    }
+
+    /**
+     * Makes the reason at the position the only chosen one. A null entry cannot be chosen and
+     * leaves the current choice as it is.
+     */
+    public void chooseReason(int position) {
+        ReportReasonData.ReportReasonItem item = reasons.get(position);
+        if (item != null) {
+            changeChosenReason(item);
+        }
+    }
+
+    public void clearChosenReason() {
+        changeChosenReason(null);
+    }
+
+    /**
+     * Returns null when nothing is chosen or the chosen reason is no longer in the list.
+     */
+    public ReportReasonData.ReportReasonItem getChosenReason() {
+        for (ReportReasonData.ReportReasonItem item : reasons) {
+            if (item == chosenReason) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void changeChosenReason(ReportReasonData.ReportReasonItem reason) {
+        if (reason == chosenReason) {
+            return;
+        }
+        chosenReason = reason;
+        notifyDataSetChanged();
+        if (chosenListener != null) {
+            chosenListener.onReasonChosen(reason);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,18 +127,41 @@
         // The hot tag is hidden on every row, whether new or recycled.
         holder.hotTag.setVisibility(View.GONE);
 
+        // Set on every row, so a recycled view loses the mark of the reason it showed before.
+        holder.setChosen(item != null && item == chosenReason);
+
         return convertView;
     }
 
 
+    public interface OnReasonChosenListener {
+        /** Called after the choice has changed; reason is null when the choice was cleared. */
+        void onReasonChosen(ReportReasonData.ReportReasonItem reason);
+    }
+
     public static class ReasonViewHolder {
         public TextView tagText;
         public LMCommonImageView hotTag;
+        private Typeface normalTypeface;
+        private boolean chosen;
 
         public ReasonViewHolder(View view) {
             this.tagText = (TextView) view.findViewById(R.id.uplive_tag_text);
             this.hotTag = (LMCommonImageView) view.findViewById(R.id.uplive_hot_tag);
         }
+
+        void setChosen(boolean chosen) {
+            // A row that was never chosen keeps the look it was inflated with.
+            if (this.chosen == chosen) {
+                return;
+            }
+            this.chosen = chosen;
+            if (chosen) {
+                normalTypeface = tagText.getTypeface();
+            }
+            tagText.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            tagText.setActivated(chosen);
+        }
     }
 
 }
